Network failures are under-reported depending on which call hits them first. When `getContent`, `getContentOfTypes` or `getInputStream` fails while reading the response code, the exception reaches the caller but no failed request goes to the metrics. When a request begins with `getOutputStream`, no start time is set, so a failure there carries a meaningless elapsed time and no HTTP method, and a successful upload is timed only from a later call. Please report these failures properly and time uploads from the moment the output stream is requested. Callers must still receive the same exceptions.

The three body getters share one ordering mistake. Each calls `recordRequest()`, then passes `this.connection.getResponseCode()` to the builder, and only then enters its `try`. An `IOException` from the response code therefore leaves the method without reaching the handler. The comments on `getContent` and `getInputStream` say as much, so the behaviour is known, but it is a poor one for a class whose job is to measure requests.

It matters because of what `HttpURLConnection` does. Nothing is sent when the object is created; the first call that needs the response opens the connection. In these getters that call is `getResponseCode()`, not `getContent()` or `getInputStream()`. An unknown host, a refused connection or a read timeout surfaces exactly on the unguarded line, and by the time the `try` is entered the most common network failures are already behind us.

Take a plain GET to a host that does not resolve, where the caller goes straight to `getInputStream()`. Today `recordRequest()` sets the start time and records "GET", `getResponseCode()` throws `UnknownHostException`, and the method ends there with nothing reported. With the response code read inside the `try`, the same exception lands in `catch (IOException e)`, the failure is reported, and the caller gets the same `UnknownHostException`.

A second example shows what already works. If the server answers 404, `getResponseCode()` returns 404 normally and the code goes to the builder. The later `getInputStream()` on the connection then throws `FileNotFoundException`, which is already inside the `try`. So HTTP errors are reported today while connection errors are not, which skews the data towards servers that at least respond. The 404 path keeps its order: code first, then content type, then the stream.

The simplest cure is to move the response code call into the existing `try` in all three methods. In `getInputStream` the content type moves along with it, because it has to stay between the code and the stream. I considered a separate `try` around the response code alone, but that would duplicate the handler in each method for no gain, since both failures deserve the same report.

`getOutputStream` has the opposite weakness. It does have a handler, but it never starts the timer. For a POST whose first call is `getOutputStream()`, opening the stream is usually what makes the connection, so a connection failure is caught and reported while `requestStartMicros` is still -1. The elapsed time passed to `zzn` then comes from a timer nobody has reset for this request.

To put values on it: suppose the timer object is created five seconds before the stream is requested, and the attempt fails after one second. The present lines report no start time and an elapsed value that is probably near 6,000,000 microseconds, assuming the timer counts from its creation. If the timer is reset just before the attempt, the start is recorded and the elapsed value is close to 1,000,000, which is the time the caller actually waited.

Successful uploads are affected as well. At present the first later call that goes through `recordRequest()` finds `requestStartMicros` at -1 and resets the timer then, after the body may already be written. The upload time falls outside the request, and `MetricsOutputStream`, which holds the same timer, has been measuring against an earlier origin. Starting before the stream is opened gives every measurement one origin. Recorded start times for uploads will move earlier and their durations will grow, and that is the intended correction.

The obvious shortcut is to call `recordRequest()` at the top of `getOutputStream`, but that gets the HTTP method wrong. `HttpURLConnection` defaults to GET and changes it to POST while the output stream is being opened, if the caller has not picked another method. Asking `getRequestMethod()` beforehand would record "GET" for what is really a POST, and if the attempt then failed, no later call might correct it.

So I want the start to be separable from the method. The guarded block that resets the timer and records the start already exists twice, in `connect` and in `recordRequest`. I pull it into a small private `recordStart()` that both of them use, and `getOutputStream` calls it before its `try`. A third copy of a block whose whole point is to run once would be an invitation for the copies to drift apart.

On the failure path of `getOutputStream` I call `recordRequest()` inside the `catch`, before the elapsed time is taken. By then the start is already set, so the timer is not touched again, and the method is read after the attempt. A default connection with output enabled that cannot connect should therefore report "POST". An explicit PUT stays "PUT". On success I leave the method to later calls, since the response getters record it anyway.

Several orders of calls need to hold. If `connect()` runs first, `requestStartMicros` is no longer -1, so `getOutputStream` keeps that earlier start. If `getOutputStream` runs twice, the second call does not reset anything. If output is not enabled, it throws `ProtocolException`, which is an `IOException` and still goes through the handler; the start is now recorded from that attempt. In every case `throw e` hands the caller the original exception.

One consequence to check is repeated failure. A caller that catches an exception from `getInputStream()` and then asks for the content again may now send the builder through the error path twice. I expect `NetworkMetricUtil.logError` or the builder to cope, because a stream that fails to open can already be requested twice today, but that still has to be confirmed. I do not add a guard here, as suppressing reports would be a separate decision.

Tests should use a stub connection whose `getResponseCode()` throws and check, for each of the three body getters, that the failure is reported once and the same exception instance comes out. For `getOutputStream`, a stub that throws should show a start time other than -1 and a method read after the attempt. A successful upload followed by `recordRequest()` should show a single timer reset, made before the stream was opened. The comments describing the old behaviour also change, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Wraps an HttpURLConnection so that each request step also feeds timing and response details into
- * the zzbm metric builder. The first call that touches the request, whether connect or
- * recordRequest, resets the zzcb timer and records the start time once. Response getters add the
- * response start time, code and content type. Streams are wrapped in MetricsInputStream or
- * MetricsOutputStream so that measuring continues while the body is read or written. On an
- * IOException, most methods pass the elapsed time to zzn, hand the builder to
+ * the zzbm metric builder. The first call that touches the request, whether connect,
+ * getOutputStream or recordRequest, resets the zzcb timer and records the start time once.
+ * Response getters add the response start time, code and content type. Streams are wrapped in
+ * MetricsInputStream or MetricsOutputStream so that measuring continues while the body is read or
+ * written. On an IOException, most methods pass the elapsed time to zzn, hand the builder to
  * NetworkMetricUtil.logError, and rethrow, so the caller still sees the original failure.
  */
 package unnamed;
@@ -83,27 +83,32 @@
     }
 
     /**
-     * Does not call recordRequest or start the timer, so writing a body before any other call
-     * leaves requestStartMicros at -1.
+     * Starts the timer before the stream is opened, because opening it is often what makes the
+     * connection. On success the HTTP method is left to later calls, since HttpURLConnection can
+     * turn a GET into a POST while the stream is being opened.
      */
     public final OutputStream getOutputStream() throws IOException {
+        recordStart();
         try {
             return new MetricsOutputStream(this.connection.getOutputStream(), this.metricBuilder, this.timer);
         } catch (IOException e) {
-            this.metricBuilder.zzn(this.timer.getDurationMicros());
-            NetworkMetricUtil.logError(this.metricBuilder);
-            throw e;
-        }
-    }
-
-    /**
-     * The response code is fetched before the try block, so an IOException from it skips the error
-     * logging below.
+            // There may be no later call after a failure, so the method is recorded here. It is
+            // read after the attempt, when any switch from GET to POST has been made.
+            recordRequest();
+            this.metricBuilder.zzn(this.timer.getDurationMicros());
+            NetworkMetricUtil.logError(this.metricBuilder);
+            throw e;
+        }
+    }
+
+    /**
+     * Fetching the response code is often what opens the connection, so it shares the try block
+     * with the body. An IOException from either one is reported before it is rethrown.
      */
     public final Object getContent() throws IOException {
         recordRequest();
-        this.metricBuilder.zzd(this.connection.getResponseCode());
-        try {
+        try {
+            this.metricBuilder.zzd(this.connection.getResponseCode());
             Object content = this.connection.getContent();
             // A stream body is wrapped so the metrics are finished as it is read. Any other body
             // is already complete, so its type, length and elapsed time are recorded and zzbq is
@@ -126,12 +131,13 @@
 
     /**
      * Works like getContent but passes the requested types through to
-     * HttpURLConnection.getContent(Class[]).
+     * HttpURLConnection.getContent(Class[]). A failure to fetch the response code is reported here
+     * in the same way.
      */
     public final Object getContentOfTypes(Class[] types) throws IOException {
         recordRequest();
-        this.metricBuilder.zzd(this.connection.getResponseCode());
-        try {
+        try {
+            this.metricBuilder.zzd(this.connection.getResponseCode());
             Object content = this.connection.getContent(types);
             if (content instanceof InputStream) {
                 this.metricBuilder.zzh(this.connection.getContentType());
@@ -150,14 +156,15 @@
     }
 
     /**
-     * The response code and content type are fetched before the try block, so failures there are
-     * not logged through NetworkMetricUtil.
+     * The response code and content type are recorded before the stream is opened, but inside the
+     * try block, so a connection that fails on the response code is still reported through
+     * NetworkMetricUtil.
      */
     public final InputStream getInputStream() throws IOException {
         recordRequest();
-        this.metricBuilder.zzd(this.connection.getResponseCode());
-        this.metricBuilder.zzh(this.connection.getContentType());
-        try {
+        try {
+            this.metricBuilder.zzd(this.connection.getResponseCode());
+            this.metricBuilder.zzh(this.connection.getContentType());
             InputStream responseStream = this.connection.getInputStream();
             return new MetricsInputStream(responseStream, this.metricBuilder, this.timer);
         } catch (IOException e) {
@@ -209,36 +216,40 @@
     }
 
     /**
-     * Uses the same one-time start guard as recordRequest but does not record the HTTP method, so
-     * calling connect again does not reset the timer.
+     * Records the start through recordStart, so calling connect again does not reset the timer.
+     * The HTTP method is not recorded here.
      */
     public final void connect() throws IOException {
+        recordStart();
+        try {
+            this.connection.connect();
+        } catch (IOException e) {
+            this.metricBuilder.zzn(this.timer.getDurationMicros());
+            NetworkMetricUtil.logError(this.metricBuilder);
+            throw e;
+        }
+    }
+
+    @Override
+    public final String toString() {
+        return this.connection.toString();
+    }
+
+    /**
+     * Resets the timer and records the request start time, but only for the first call that
+     * touches the request. Later calls keep that start, so all durations share one origin.
+     */
+    private void recordStart() {
         if (this.requestStartMicros == -1) {
             this.timer.reset();
             this.requestStartMicros = this.timer.zzdd();
             this.metricBuilder.zzk(this.requestStartMicros);
         }
-        try {
-            this.connection.connect();
-        } catch (IOException e) {
-            this.metricBuilder.zzn(this.timer.getDurationMicros());
-            NetworkMetricUtil.logError(this.metricBuilder);
-            throw e;
-        }
-    }
-
-    @Override
-    public final String toString() {
-        return this.connection.toString();
     }
 
     // Records the request start time once, then the HTTP method in use.
     public final void recordRequest() {
-        if (this.requestStartMicros == -1) {
-            this.timer.reset();
-            this.requestStartMicros = this.timer.zzdd();
-            this.metricBuilder.zzk(this.requestStartMicros);
-        }
+        recordStart();
         // Without an explicit method, the method is inferred from doOutput. For example, a
         // connection with doOutput set to true and a null method is recorded as "POST".
         String requestMethod = this.connection.getRequestMethod();
